When the inference service answers initLogProbs with an empty list of log probabilities, the infer job dies with a raw NoSuchElementException, and process and terminate are never sent. It should say on stderr that there was no token to continue with, leave out only getLogProbs, finish the other calls and still exit with code 1. Any failed run should also close its channel before the process ends.

The infer job takes the reply to initLogProbs, picks the index of the largest value with maxBy and uses it as the id for getLogProbs. On an empty list maxBy throws NoSuchElementException. The only catch is for StatusException, so the exception passes through runBlocking and out of the job. The finally block does shut the channel down, but the user gets a stack trace about a collection instead of a word about the reply, and the process and terminate calls that come after are lost.

An empty reply is not absurd here. The ids come from args.drop(2), so a run that gives a port and no ids sends an empty context, and the service may well have no probabilities to return for that. I could add NoSuchElementException to the catch, but that would still drop process and terminate, and it could mistake an unrelated failure for this one. Sending getLogProbs with an invented id such as 0 would be worse, because it would push a token nobody chose into the sequence the server keeps. Using maxByOrNull and leaving out that single call states exactly what is known: there is no likeliest token.

The run must still count as a failure, since one of its calls did not happen. I don't want to call exitProcess inside the coroutine, because that would cut off the remaining calls again. Looking at the existing catch shows a related flaw: exitProcess there never returns, so the finally block is not reached and channel.shutdownNow() is skipped on every gRPC status error. Both failures can share one answer if the try expression yields whether the run succeeded, and the exit happens once, after finally has closed the channel.

With log probabilities [-2.0, -0.8, -1.5] the present code sends getLogProbs with id 1, and it still will; the run then yields true and no exit call is made. With [] the present code prints the initLogProbs reply and then throws. Afterwards it prints that reply, writes a line starting with "failed:" to stderr, goes on to process and terminate, closes the channel and exits with 1. A status error keeps its message of code and description and its exit code 1; only the moment of exit moves, to after the shutdown. If the list is empty and a later call also fails with a status error, both messages appear and the code is still 1.

A test against a stub service should pin down the empty reply: no getLogProbs request arrives, process and terminate do, stderr carries the message and the exit code is 1. A second case should keep the three-value reply above sending id 1 and ending normally. A third should have one call return a status error and check that the text and exit code stay as they are. Whether the real service accepts process straight after an empty initLogProbs still has to be checked; if it refuses with a status error, the catch reports that too.

@@ -40,7 +40,9 @@
             val stub = native_inferenceGrpcKt.native_inferenceCoroutineStub(channel)
             val ids = args.drop(2).map(String::toInt)
             val empty = OnnxNative.empty.getDefaultInstance()
-            try {
+            // True only if every call was made and answered; a reply that leaves getLogProbs without a
+            // token, or a gRPC status error, makes it false.
+            val succeeded = try {
                 // The calls run in this order because the server keeps a token sequence between
                 // them: initLogProbs replaces it with ids, and getLogProbs then extends it with
                 // the likeliest token.
@@ -51,20 +53,28 @@
                     val init = stub.initLogProbs(OnnxNative.init_request.newBuilder().addAllContext(ids).build())
                     show("initLogProbs", init)
                     // The index of the largest log probability is the token id, so [-2.0, -0.8,
-                    // -1.5] gives 1; an empty list makes maxBy throw NoSuchElementException, which
-                    // the catch below does not handle.
-                    val likeliest = init.logProbsList.withIndex().maxBy { it.value }.index
-                    show("getLogProbs($likeliest)", stub.getLogProbs(OnnxNative.get_request.newBuilder().addIds(likeliest).build()))
+                    // -1.5] gives 1; an empty list names no token, so getLogProbs is left out and the
+                    // remaining calls still run.
+                    val likeliest = init.logProbsList.withIndex().maxByOrNull { it.value }?.index
+                    if (likeliest != null) {
+                        show("getLogProbs($likeliest)", stub.getLogProbs(OnnxNative.get_request.newBuilder().addIds(likeliest).build()))
+                    } else {
+                        System.err.println("failed: initLogProbs returned no log probabilities, getLogProbs skipped")
+                    }
                     show("process", stub.process(OnnxNative.ints.newBuilder().addAllValues(ids).build()))
                     show("terminate", stub.terminate(empty))
+                    likeliest != null
                 }
             } catch (e: StatusException) {
-                // A gRPC status error from any call prints its code and description and ends the
-                // process with exit code 1.
+                // A gRPC status error from any call prints its code and description.
                 System.err.println("failed: ${e.status.code} ${e.status.description}")
-                exitProcess(1)
+                false
             } finally {
                 channel.shutdownNow()
+            }
+            // exitProcess never returns, so it waits until the finally block has closed the channel.
+            if (!succeeded) {
+                exitProcess(1)
             }
         }
         else -> System.err.println("usage: sort FILE NAME... | infer PORT ID...")
